When an OTP generate or verify request ends without delivering any result, the POS declaration screen's loading state stays on indefinitely. Loading should end whenever such a request finishes or fails, while requests that do return a result keep behaving as they do now.

Both generateOTP and verifyOTP set loadingLiveData to true in onStart, and the only place they set it back to false is onEach. That ties the end of loading to an emitted value instead of to the end of the request. If the repository flow completes without emitting, or throws before its first value, onEach never runs and loadingLiveData remains true. The fragment that uses this view model probably shows a progress indicator from that value, so the agent would be left with a busy screen. Whether the repository flows can really end that way still has to be checked, but these two functions should not depend on it.

onCompletion is the natural operator, because it runs on normal completion, on failure and on cancellation. I place it before flowOn(Dispatchers.Main), so it runs on the main thread like onStart and onEach, and direct value assignment stays safe. An unconditional reset there would be shorter, but it would send a second false after every successful result. It could also switch off the loading state of a follow-up request that an observer starts on receiving that result. I therefore keep a local hasResult flag in each launch and reset only when it is still false. Testing loadingLiveData itself would not do, since both functions share it.

Take a generateOTP call whose flow completes empty. Today loadingLiveData gets true and nothing more; with the change it gets true, then false, and generateOtpLiveData is still not set. For a flow that emits one response, the sequence is true, false, then the response, both before and after the change. In verifyOTP the flag has to be set ahead of the OtpVerify check, so that a value routed to responseLiveData also counts as a result.

onCompletion does not swallow exceptions, so a failing flow still throws out of collect as it does now; turning failures into a message is a separate decision. Tests should use a fake repository and pin down, for both functions, an empty flow, a flow that throws before emitting, and a single emission that produces exactly one false. For verifyOTP, the single emission should be tried with an OtpVerify and with another response.

@@ -4,7 +4,8 @@
  * ErrorDescriptionData to validationModel. The live-photo check and deletePosPhoto use the same
  * file path, built from the login msisdn by getAgentPhotoName and getPhotoFilePath. generateOTP
  * and verifyOTP collect repository flows in viewModelScope. Each sets loadingLiveData to true when
- * collection starts and clears it before publishing each result.
+ * collection starts and clears it before publishing each result, or once collection ends without
+ * any result.
  */
 package com.norlanex.rv.ui.declaration.pos.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -99,6 +101,7 @@
         circle: String
     ) {
         viewModelScope.launch {
+            var hasResult = false
             repositoryRV.generateOtp(
                 msisdn,
                 channel,
@@ -112,7 +115,14 @@
                     loadingLiveData.value = true
                 }.onEach {
                     loadingLiveData.value = false
+                    hasResult = true
                     generateOtpLiveData.value = it
+                }.onCompletion {
+                    // Without a result onEach never ran, so loading is still on. After a result it
+                    // is left alone, as an observer may already have started another request.
+                    if (!hasResult) {
+                        loadingLiveData.value = false
+                    }
                 }.flowOn(Dispatchers.Main)
                 .collect()
         }
@@ -120,17 +130,24 @@
 
     fun verifyOTP(msisdn: String, otp: String) {
         viewModelScope.launch {
+            var hasResult = false
             repositoryRV.verifyOtp(msisdn, otp)
                 .onStart {
                     loadingLiveData.value = true
                 }.onEach {
                     loadingLiveData.value = false
+                    hasResult = true
                     // Only OtpVerify results reach otpVerify; any other emitted value goes to the
                     // shared responseLiveData from the base class.
                     if (it is OtpVerify) {
                         otpVerify.value = it
                     } else
                         responseLiveData.value = it
+                }.onCompletion {
+                    // As in generateOTP, only a request without any result still needs clearing.
+                    if (!hasResult) {
+                        loadingLiveData.value = false
+                    }
                 }.flowOn(Dispatchers.Main)
                 .collect()
         }
